A control-type row that has once been bound as disabled stays dimmed at half alpha even after it is bound again as enabled. Only the check mark is reset on rebinding, so reused rows can show a selectable type as unavailable. Enabled rows should always be drawn at full alpha.

bindControlTypeView fills a control-type row from the type's resources and is static, so other pages can use it for their own rows. The type picker calls it for each entry with its own enabled flag and the current type as checkType. At the end the method lowers the alpha of title, info and icon to 0.5 when isEnabled is false, but it never touches alpha when isEnabled is true. The method is otherwise written to rebind an existing view correctly. For example, the check mark is explicitly set to no image for a non-matching type so that "an earlier check" is cleared. Alpha is the one piece of state that only ever goes one way.

If a row view is bound twice, first with isEnabled false and then with isEnabled true, the second call leaves title, info and icon at 0.5 today. With the fix the second call sets all three to 1.0. A row bound with isEnabled false once still ends at 0.5, and a fresh row bound with isEnabled true ends at 1.0, the same as the default alpha it already has. So fresh views look the same and only rebinding changes. The type picker's list probably reuses row views or rebinds them when the selection changes, which is where the stale dimming would show.

I set the alpha in both branches from a single value instead of adding an else branch that resets only some views. That keeps the three views in step and mirrors how the check mark is always assigned once a checkType is given. Restoring full alpha rather than a saved earlier value is correct here, because the method itself is the only place that lowers it.

No caller has to change, because the signature and the disabled appearance stay as they are. The doc comment above the method gets a sentence about enabled rows. A test should bind one view as disabled and then as enabled, and check that title, info and icon all report alpha 1.0. It should also check that the reverse order leaves them at 0.5.

@@ -305,7 +305,8 @@
      * Fills a control-type row from the type's resources. The title uses
      * getTitleResource(controlIndex). Indexes 3 and 4 share entries: info uses index 1 for 4, and
      * the icon uses index 1 for both 3 and 4. For example, controlIndex 3 reads infos[3] but
-     * icons[1], while controlIndex 2 reads both at index 2.
+     * icons[1], while controlIndex 2 reads both at index 2. Alpha is set on every call, so a row
+     * bound earlier as disabled is drawn at full alpha again once it is bound as enabled.
      */
     public static void bindControlTypeView(Casa casa, View view, ControlActionType controlActionType, int controlIndex, ControlActionType checkType, boolean isEnabled) {
         View controlTypeView = view.findViewById(R.id.unit_control_type);
@@ -334,12 +335,12 @@
             }
             check.setImageDrawable(checkMark);
         }
-        // A disabled row has its title, info and icon drawn at half alpha.
-        if (!isEnabled) {
-            title.setAlpha(0.5f);
-            info.setAlpha(0.5f);
-            icon.setAlpha(0.5f);
-        }
+        // A disabled row has its title, info and icon drawn at half alpha. An enabled row is set
+        // back to full alpha, so a row view bound earlier as disabled does not stay dimmed.
+        float alpha = isEnabled ? 1f : 0.5f;
+        title.setAlpha(alpha);
+        info.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     @Override
